The popup menu in the image viewer has only one entry, share. There is no way to take the plain address of the image being viewed, for example to paste it into a chat or a browser, without going through the server-side share flow. Add a menu entry that copies the current image's address to the clipboard and confirms with a toast.

Today `initMoreList` builds `moreMenuContentList` with a single map whose "item" is "分享". The item click switch handles only position 0: it reads `picIDs` at `viewPager.getCurrentItem()` and posts to `mShareUrl` on a new thread. The image address is already on hand in `picUrls`, and the save button reads it at the current pager position. Still, nothing lets the user take that address directly. Sharing always costs a network round trip and yields a share link plus password rather than the image URL itself.

The existing structure points to the fix. The comment in `initMoreList` says each map adds a row whose position needs a case in the switch. So I add a second map with the text "复制图片地址" and a `case 1` that does the work. That is better than another button in the top bar, which would mean touching the layout. Copying is purely local, so it needs no thread and no `mHandler` message. The click listener runs on the main thread, so the toast can be shown directly. I read the URL the same way the save button does, `picUrls.get(viewPager.getCurrentItem())`, so the copied address matches what is on screen. I put it on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. That needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. Those classes exist from API 11. The project's minimum SDK probably allows that, but it still has to be checked. `getSystemService` inside the anonymous listener resolves to the activity, just as `getLayoutInflater()` already does in that block.

Other details follow from this. The file header says the popup menu has "one entry" that shares, and the comment at `case 0` says only position 0 has a case. Both become false, so I reword them. The dismiss logic after the switch already runs for any position, so the popup closes after copying without further work. `picUrls` is the list the pager is built from, so the current item is always a valid index into it. Unlike share, this path does not depend on `picIDs` lining up. The copy does not depend on `sp`, `session_id` or `mShareUrl`, so it works even when sharing would fail silently.

Take `picUrls` as [a, b, c] with the pager on position 2. Today the menu shows one row, and tapping it posts the ID at `picIDs` index 2 to the share endpoint. With the new entry the menu shows two rows. Tapping the second one puts "c" on the clipboard, shows "图片地址已复制", and closes the popup, with no network call. Tapping the first row still behaves exactly as before, since `case 0` is untouched apart from its comment.

A test should open the viewer on a known list, swipe to a given position, open the menu, and tap the second row. It should then assert that the clipboard's primary clip text equals the URL at that position and that the popup is dismissed. It should also check that the first row still triggers the share request for the ID at the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the launching Intent, opening on the
- * tapped image, with a back button, a save button and a popup menu whose one entry shares the
- * current image. Save and share each run their network call on a new thread and hand the result to
+ * tapped image, with a back button, a save button and a popup menu whose entries share the current
+ * image or copy its address to the clipboard. Save and share each run their network call on a new
+ * thread and hand the result to
  * mHandler, which shows a toast or the share dialog on the main thread. The pager position is the
  * common index into picUrls and picIDs, so both lists must line up. StatService resume and pause
  * calls bracket the time the screen is visible.
@@ -9,6 +10,8 @@
 package meltetia.wopic.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -197,6 +200,10 @@
 		mapTemp.put("item", "分享");
 		moreMenuContentList.add(mapTemp);
 		
+		mapTemp = new HashMap<String,String>();
+		mapTemp.put("item", "复制图片地址");
+		moreMenuContentList.add(mapTemp);
+		
 		/**
 		 * 弹出窗口
 		 */
@@ -260,8 +267,8 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							switch (position) {
 							case 0:
-								// Only position 0 (share) has a case; the ID is read at the
-								// current pager position before the thread starts.
+								// Position 0 shares: the ID is read at the current pager
+								// position before the thread starts.
 								shareImgIDBuffer = new StringBuffer();
 								shareImgIDBuffer.append(picIDs.get(viewPager.getCurrentItem()).toString());
 								Log.i("lc", " +++" + shareImgIDBuffer);
@@ -295,6 +302,15 @@
 									};
 						    	}.start();
 								break;
+							case 1:
+								// Position 1 copies the address of the image showing now, read
+								// at the same pager position the save button uses; no thread
+								// is needed since nothing goes over the network.
+								String copyUrl = picUrls.get(viewPager.getCurrentItem());
+								ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboardManager.setPrimaryClip(ClipData.newPlainText("imageUrl", copyUrl));
+								Toast.makeText(Tab1_DisplayImgActivity.this, "图片地址已复制", Toast.LENGTH_SHORT).show();
+								break;
 							}
 							
 							// The popup closes after any item click, whether or not the switch
